Rendering and flattening a template configuration costs more than it needs to. The script text is built in a buffer that starts tiny and has to grow and copy itself again and again as the template gets larger. The command list is also copied into a default-sized list, one element at a time. Both run whenever a configuration is shown or sent, and large templates make this wasteful. The text and the list should come out sized right from the start. The output must stay identical, including order, newlines, the error report and the empty list on error.

Two methods turn the nested line structure into flat output. `getConfiguration` builds the script text and `getCommands` builds the flat command list. Both are on the path taken every time a configuration is displayed or sent. The program shows the script through `getConfiguration` and checks `isHasErrorFile` before sending. Sending to many devices probably asks for the commands repeatedly. Neither method does anything wrong, but both build their output in the least efficient way the collections allow.

`getConfiguration` creates a `StringBuilder` with the default capacity and appends each command's `toString()` plus a newline per line. A template of any real size outgrows the initial buffer almost at once. Each time it does, the builder allocates a larger array and copies everything accumulated so far. The final `toString()` then copies the content one more time. `getCommands` creates a default `ArrayList` and calls `add` for every single command. It grows and copies its backing array the same way, even though the total is known in advance: `getTotalCommands` already sums the inner list sizes.

For the list the fix is simple. I size the `ArrayList` with `getTotalCommands()` and fill it line by line with `addAll`. For an `ArrayList` source, `addAll` is a bulk array copy instead of a per-element call. The order is unchanged because the outer list is still walked in order and each inner list is appended whole. The error branch keeps returning a fresh, empty, mutable `ArrayList`, so a caller that modifies the result still can. I move the allocation into the branches so the error case does not count commands it never uses.

The text is harder because the final length depends on what each `Command` renders to, and that is only known after calling `toString()`. One option is to guess a per-command width and presize from that. A guess is either wasteful or still forces growth, and nothing in this class says how wide a command is. Instead I render every command exactly once into an array sized by `getTotalCommands()` and add up the lengths as I go, plus one for the newline ending each line. A second pass then appends the stored strings into a builder created with exactly that capacity, so it never has to grow. The extra cost is one array of references. The strings themselves were being created anyway.

The second pass walks `linesConfiguration` again and takes `l.size()` strings from the array for each line, then appends the newline. This keeps the line breaks in the same places without storing per-line boundaries. Nothing changes the lists between the two passes within one call, so the counts agree with the first pass. Concurrent mutation of the live list was never safe here and is no more or less safe now.

I have to match the old output character for character, including odd cases. The old code did `commands.append(c.toString())`. A null element in an inner list therefore threw a `NullPointerException`, and I keep calling `c.toString()` so that still happens. If a `Command.toString()` ever returned null, `append(String)` would write the four characters "null". To reproduce that without failing on `length()`, I pass the result through `String.valueOf`. Given a String argument, that resolves to the `Object` overload, which yields "null" for null and returns any other string as is. The newline is appended as the char '\n' rather than the one-character string, which produces the same text.

Here is an example with values. Take the two-line case the existing comment describes: one line holding commands a 1 and b 2, another holding c 3 and d 4. The expected output is "a 1 b 2 \nc 3 d 4 \n". So each command probably renders as its text plus a trailing space, four characters each. `getTotalCommands` gives 4, and the array holds those four strings. The summed length is 4×4 plus 2 newlines, which is 18. That is exactly the length of the expected string, 8 + 1 + 8 + 1. Under the old code the default 16-character buffer has to expand on the last line. Under the new code the builder starts at 18 and never expands. For `getCommands` on the same input, the list starts with capacity 4 and receives two bulk copies of two elements each: a 1, b 2, c 3, d 4 in that order, as before.

The edge cases also behave as before. With no lines at all, the count is 0, the array is empty, the length is 0, and the method returns "", just as the old builder did. A line whose inner list is empty contributes only its newline in both versions, because the length sum still adds one for it and the second pass appends '\n' after taking zero strings. In the error case, for example name "base" with error "bad line", the method returns "Configuration base has errors\nbad line" before any rendering happens. I turn that branch into an early return so the `ret` variable is no longer needed, and I keep the explanatory comment on it.

`toString()` is now called once per command per call, as before, not twice. That matters if rendering a command is itself expensive, and it is why I keep the rendered strings rather than re-rendering in the second pass.

I considered caching the rendered script or the flat list inside the object. `getLinesConfiguration` hands out the live list, though, and callers add lines through it after construction, so any cache could go stale without the class noticing. Making the list track its own changes would mean replacing the field's type. That would change what gets serialized, and saved instances may rely on that format. Building each result efficiently on demand avoids all of that.

The credential getters trim on each read. `trim()` returns the same instance when there is nothing to strip, so those calls are already cheap and I leave them alone. `getTotalCommands` is a plain sum over sizes and stays as it is; both rewritten methods now rely on it for sizing.

Nothing a caller sees changes. Return types, the mutability of the returned list, the text format, the error report and the exceptions all stay the same. The class comment's description still holds: on error, `getConfiguration` reports and `getCommands` returns an empty list; otherwise both walk the lines in order.

A test should compare `getConfiguration` against the literal "a 1 b 2 \nc 3 d 4 \n" for the two-line case. It should also check "" for no lines, "\n" for a single empty line, and the exact error text for "base" with "bad line". For `getCommands` it should assert the order and that the returned list accepts `add`, both normally and in the error case. A large template of a few thousand commands should give the same text under both versions.

@@ -103,36 +103,49 @@
     }
     
     public String getConfiguration() {
-        String ret = null;
         if (isHasErrorFile()) {
             // With name "base" and error "bad line", this gives "Configuration base has errors", a
             // newline, then "bad line".
-            ret = "Configuration " + this.name + " has errors\n" + this.error;
-        } else {
-            StringBuilder commands = new StringBuilder();
-            for (List<Command> l : linesConfiguration) {
-                for (Command c : l) {
-                    commands.append(c.toString());
-                }
-                // Each inner list becomes one output line: two lines holding commands a 1, b 2 and
-                // c 3, d 4 yield "a 1 b 2 \nc 3 d 4 \n", including the trailing newline.
-                commands.append("\n");
+            return "Configuration " + this.name + " has errors\n" + this.error;
+        }
+        // First pass: render every command once and sum the lengths, one extra per line for its
+        // newline, so the builder below is created with the exact size and never has to grow.
+        String[] rendered = new String[getTotalCommands()];
+        int length = 0;
+        int i = 0;
+        for (List<Command> l : linesConfiguration) {
+            for (Command c : l) {
+                // A null from toString is written as "null", as StringBuilder.append did before.
+                String text = String.valueOf(c.toString());
+                rendered[i++] = text;
+                length += text.length();
             }
-            ret = commands.toString();
+            length++;
         }
-        return ret;
+        // Second pass: join the rendered commands. Each inner list becomes one output line: two
+        // lines holding commands a 1, b 2 and c 3, d 4 yield "a 1 b 2 \nc 3 d 4 \n", including
+        // the trailing newline.
+        StringBuilder commands = new StringBuilder(length);
+        i = 0;
+        for (List<Command> l : linesConfiguration) {
+            for (int n = l.size(); n > 0; n--) {
+                commands.append(rendered[i++]);
+            }
+            commands.append('\n');
+        }
+        return commands.toString();
     }
     
     
     public List<Command> getCommands() {
-        ArrayList<Command> ret = new ArrayList<>();
         if (isHasErrorFile()) {
-            return ret;
+            return new ArrayList<>();
         }
+        // Sized to the total up front and filled with one bulk copy per line instead of one add
+        // per command, so the backing array is allocated once.
+        ArrayList<Command> ret = new ArrayList<>(getTotalCommands());
         for (List<Command> l : linesConfiguration) {
-            for (Command c : l) {
-                ret.add(c);
-            }
+            ret.addAll(l);
         }
         return ret;
     }
